On the sign-up password step the only way to continue is to tap the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find the button and tap it. Pressing Done or Enter on the password field should continue exactly as the button would, with the keyboard dismissed as it does. It should only do so while the password is in a state the button accepts. Otherwise the key should do nothing and leave the keyboard open for more typing.

Today the screen wires the password `SensitiveInputView` to a single listener, `onStateChanged`. That listener enables `submitButton` only when the reported state equals 618. All submission logic sits in `onClick`, behind the check that the view id is `R.id.btn_sign_up_next`. Nothing listens to the editor actions of the underlying text field. A Done press on the soft keyboard falls through to the platform default, which usually only hides the keyboard. A hardware Enter does nothing useful. That is a small but real gap on a form whose last field is the password itself. The natural next action from the keyboard is "submit".

I want the field to accept Done and Enter and funnel them into the same path as the button. I considered pulling the body of `onClick` into a separate submission method and calling that from both places. That moves the whole key-fetch, encryption and two-branch request block just to give it a name, and the behaviour would be identical. Instead the editor action calls `this.onClick(this.submitButton)` directly. That passes through `super.onClick(view)` and the id check exactly as a tap does. It also keeps whatever the base class does on clicks in effect for keyboard submissions too. I avoid `performClick()` because whether it reaches this activity's `onClick` depends on how `findViewOptional` registers the listener, which is probably `this` but I would rather not rely on it.

The gate must be the same as the button's. `onStateChanged` is the one place that decides whether the password is acceptable, and it records that decision in the button's enabled flag. So the keyboard path simply checks `submitButton.isEnabled()` and does not repeat the `state == 618` comparison. If the state rule changes later, both paths follow it.

In `initViews` I take the `EditText` from `getEtSensitive()`, the same accessor the click handler already reads the text from. I set its IME action to Done so the soft keyboard shows a matching key, and register a method reference as the `OnEditorActionListener`. Before submitting I hide the soft keyboard through `InputMethodManager`. Returning true from the listener suppresses the default hide, and the next screen or an error dialog should not appear under an open keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`.

Edge cases are mostly about key events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a different action id and a real `KeyEvent`, once for down and once for up. Only the down event submits. The up event is consumed without a second call, otherwise one Enter press could start two public-key requests and two registrations. Any other action id or key returns false so the platform handles it as before. When the button is disabled, the listener still returns true. That swallows the Done press, so the keyboard stays open rather than closing on an unusable password.

Two examples. Say the input has reported 618 and the user presses Done. Today the keyboard closes and nothing is sent. With the new listener the keyboard is hidden and `onClick` runs with the button. That requests the public key, encrypts the password into the `RegisterInfoEntity`, and either posts to the activation endpoint or sends the verification email, depending on `getRegType()`. Now say the last reported state is anything other than 618 and the user presses Done. Today the keyboard closes. Afterwards nothing is sent and the keyboard stays visible.

Nothing else changes. The intent extras the two earlier sign-up steps pass through `AccountCreateActivity.createArguments` are read the same way. The button still toggles on state 618, and the request bodies, error handling and navigation are untouched. The class header comment describes how the next button behaves, so I extend it with one sentence about the keyboard path to keep it truthful.

A test should pin down three cases. Done with an enabled button triggers exactly one submission and hides the keyboard. Done with a disabled button triggers none and returns true. A hardware Enter down and up pair triggers exactly one submission. Unrelated action ids should still return false.

@@ -3,12 +3,19 @@
  * state reported by SensitiveInputView. On click a public key is fetched first, and the password
  * is then encrypted into the RegisterInfoEntity read from the intent. Activation-type
  * registrations are posted whole to the activation endpoint; any other type triggers a
- * verification email and moves on to the email-verify step.
+ * verification email and moves on to the email-verify step. The keyboard's done or Enter key on
+ * the password field submits the same way, but only while the next button is enabled.
  */
 package com.lantavo.en.activity.activity.signup;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lantavo.en.activity.R;
@@ -53,6 +60,10 @@
     protected void initViews() {
         this.passwordInput = this.findViewById(R.id.sensitive_input_password);
         this.passwordInput.setOnSensitiveInputStateListener(this);
+        // Done / Enter on the password field submits like the next button.
+        EditText passwordField = this.passwordInput.getEtSensitive();
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
         this.submitButton = (Button) this.findViewOptional(R.id.btn_sign_up_next, true);
         // Progress moves to two thirds.
         ViewAnimUtils.animateProgress(this.findViewById(R.id.layout_sign_up_toolbar), 0.6666667F, 600L);
@@ -63,6 +74,26 @@
         // The button is enabled only while the reported state equals 618; any other state disables
         // it.
         this.submitButton.setEnabled(state == 618);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // the up event is just consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // The keyboard follows the same rule as the button: nothing is sent until the input
+        // reports the accepted state. The key is consumed either way so the keyboard stays open.
+        if (this.submitButton.isEnabled()) {
+            this.hideKeyboard(view);
+            this.onClick(this.submitButton);
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +161,13 @@
 
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void navigateToEmailVerify(RegisterInfoEntity registerInfo) {
         ActivityNavigator.startClassWithExtras(this, SignUpEmailVerifyActivity.class, AccountCreateActivity.createArguments(registerInfo));
     }
